A rectification should go out exactly as it was confirmed. Today the description is read from the input field again when the photo uploads or deletions finish, so text typed after the confirm is sent and the 300-character limit is not checked against it. A confirm rejected for length still changes the stored radio choice. When a retry has no photos selected any more, the picture ids of the earlier attempt stay in place, although those pictures have just been deleted. Make the submission use the confirmed text and choice, and no picture ids left over from an earlier attempt.

The confirm callback stores the radio choice in pass, checks the length of tvDesc, and then starts work that may finish much later. The text that passed the check is not kept. When CovUploadPictureComplete or CovDeletePictureComplete arrives, the handler calls submitInspectRectification with tvDesc.getText().toString() as it stands at that moment. So the choice comes from the confirm and the description comes from the end of the network work, and nothing ties the two together.

It is tempting to say the progress dialog covers the form in the meantime, but the class comment states that any service response closes that dialog. An upload of several photos probably produces more than one response, so the form can probably become editable while later photos are still on their way. Even if that window is small, the limit of 300 is enforced only at the confirm, and a value read afterwards has not been through it.

Take a confirm with the text "Bins cleaned", 12 characters, and two photos. The length check passes and imgIds becomes an array of length 2. If the field holds 301 characters when the completing event arrives, the present lines submit all 301 of them, past the check that exists to stop that. With the text held from the confirm, the same sequence submits "Bins cleaned", and whatever is typed later waits for the next confirm.

The choice has a smaller form of the same fault. pass is assigned before the length check, so a confirm that ends in the toast and the early return has already overwritten it. If an earlier submission is still uploading, its completing event then sends a choice from an attempt that was refused. Assigning pass and the held text together, after the check, means a rejected confirm leaves both alone. The comment on pass has to say "accepted" confirm for that reason.

The third problem is in the retry path. Suppose the first attempt uploaded two photos, so imgIds is {"a1", "b2"} and uploadedIds holds the same two ids, and the submit then fails. The user clears the photo grid and confirms again. Both ids are handed to deletePicture, CovDeletePictureComplete arrives, getPath() is empty, and the handler submits straight away. Nothing on that route touches imgIds, so it is still {"a1", "b2"}. The view model probably sends that array along with the text, which would attach pictures that were just deleted. Under the new lines imgIds is an empty array at that point.

The branch without photos in the click callback can meet the same leftovers. If the deletions succeed and the upload after them fails, uploadedIds may be empty while imgIds is an array of nulls sized for photos that the user then removes. Clearing only in the delete event would miss that. Both places make the same decision anyway, upload if there are photos and submit if there are none, so I put it in one private method, sendConfirmed, and do the clearing there. The deletion loop stays where it is and still hands over each id with its position.

I clear imgIds only when it is not null. The initial value is set in the view model, and whether that is null or an empty array still has to be checked. If it is null, a first submission without photos passes null today, and I do not want to turn that into an empty list in the request as a side effect. A non-null array means either that initial value or an earlier attempt, and replacing it with one of length 0 keeps the type the view model already handles.

An alternative is to repeat the length check in the event handlers. That would stop the overlong text, but it would abandon a submission whose pictures are already uploaded, and it would still send edited text that nobody confirmed. Locking the form or the submit button until the work ends is another option, but it needs a dependable signal for every failure in order to unlock again, and a missed one would leave the screen stuck. Holding the confirmed value needs no such signal.

I leave the photo selection as it is. The array size and the upload both read getPath() at the same moment, in the callback and again after the deletions, so those two agree with each other. Two accepted confirms that overlap are also a separate matter: the later one replaces the held text and choice together, so at least the pair stays consistent.

A test should drive the events by hand. It should confirm a short text with photos, change tvDesc, raise CovUploadPictureComplete, and expect the short text. It should confirm 301 characters with the other radio button checked and expect the held text and choice to be unchanged, while exactly 300 is still accepted. It should preset two ids, empty the grid, raise CovDeletePictureComplete, and expect one submit with an empty imgIds. A null imgIds without photos should stay null.

@@ -3,8 +3,8 @@
  * choice and optional photos, sent after a confirm dialog. The click handler only starts the work.
  * Stale uploaded ids are deleted, then the photos picked through onActivityResult are uploaded
  * into viewModel.imgIds, and the "CovUploadPictureComplete" or "CovDeletePictureComplete" event
- * finally calls submitInspectRectification. Any service response closes the progress dialog and
- * shows a non-empty message as a toast.
+ * finally calls submitInspectRectification with the text and choice held since the confirm. Any
+ * service response closes the progress dialog and shows a non-empty message as a toast.
  */
 package com.pingan.foodsecurity.ui.activity;
 
@@ -33,9 +33,15 @@
     @Autowired(name = "taskId")
     public String taskId;
     /**
-     * Boxed and null until the first confirm; it is read again by the event handlers that submit.
+     * Boxed and null until the first accepted confirm; it is read again by the event handlers that
+     * submit.
      */
     private Boolean pass;
+    /**
+     * The description as it passed the length check, set together with pass. The input field may
+     * change while photos are uploaded or deleted, so the submit never reads it again.
+     */
+    private String confirmedDesc;
 
     @Override
     public void handleServiceInfo(ServiceEntity service) {
@@ -66,29 +72,22 @@
             builder.setBackspaceText(getResources().getString(R.string.common_submit));
             builder.setCancelText(getResources().getString(R.string.cancel));
             builder.setBackspaceClickListener((view1, content) -> {
+                WindowUtils.hideSoftKeyboard(CovInspectRectificationSubmitActivity.this);
+                String desc = this.binding.tvDesc.getText().toString();
+                // Over 300 characters shows a toast and returns before showDialog, so the progress
+                // dialog never opens for rejected text and the held values stay as they were.
+                if (desc.length() > 300) {
+                    ToastUtils.showShort(getResources().getString(R.string.cov_inspect_appeal_more_toast));
+                    return;
+                }
                 // Unlike the appeal screen, the flag equals the first radio button's checked
                 // state.
                 this.pass = this.binding.rbFirst.isChecked();
-                WindowUtils.hideSoftKeyboard(CovInspectRectificationSubmitActivity.this);
-                // Over 300 characters shows a toast and returns before showDialog, so the progress
-                // dialog never opens for rejected text.
-                if (this.binding.tvDesc.getText().length() > 300) {
-                    ToastUtils.showShort(getResources().getString(R.string.cov_inspect_appeal_more_toast));
-                    return;
-                }
+                this.confirmedDesc = desc;
                 this.viewModel.showDialog();
-                // When nothing is left from an earlier upload, the selected photos are uploaded
-                // or, with none selected, the text is submitted at once.
+                // When nothing is left from an earlier upload, there is nothing to delete first.
                 if (this.viewModel.uploadedIds.size() == 0) {
-                    if (this.binding.imageRecyclerView.getPath().size() > 0) {
-                        // A fresh array sized to the selection is needed because each upload event
-                        // stores its id at viewModel.pictureIndex; two photos give imgIds of
-                        // length 2.
-                        this.viewModel.imgIds = new String[this.binding.imageRecyclerView.getPath().size()];
-                        this.viewModel.uploadPictures(this.binding.imageRecyclerView.getPath());
-                    } else {
-                        this.viewModel.submitInspectRectification(this.binding.tvDesc.getText().toString(), this.pass);
-                    }
+                    sendConfirmed();
                 } else {
                     // When an earlier upload left ids, each is deleted with its position, and the
                     // "CovDeletePictureComplete" event continues the flow.
@@ -99,6 +98,26 @@
             });
             builder.build().show();
         });
+    }
+
+    /**
+     * Continues an accepted confirm once no stale uploads are left: the selected photos are
+     * uploaded or, with none selected, the held text and choice are submitted at once.
+     */
+    private void sendConfirmed() {
+        if (this.binding.imageRecyclerView.getPath().size() > 0) {
+            // A fresh array sized to the selection is needed because each upload event stores its
+            // id at viewModel.pictureIndex; two photos give imgIds of length 2.
+            this.viewModel.imgIds = new String[this.binding.imageRecyclerView.getPath().size()];
+            this.viewModel.uploadPictures(this.binding.imageRecyclerView.getPath());
+            return;
+        }
+        // An array left by an earlier attempt names photos that are no longer selected. Null is
+        // kept, so a first submission without photos is sent as before.
+        if (this.viewModel.imgIds != null) {
+            this.viewModel.imgIds = new String[0];
+        }
+        this.viewModel.submitInspectRectification(this.confirmedDesc, this.pass);
     }
 
     @Override
@@ -121,16 +140,10 @@
         } else if (o.getTag().equals("CovUploadPictureComplete")) {
             this.viewModel.imgIds[this.viewModel.pictureIndex] = (String) o.getData();
             // Runs after the last id is stored, so the submit follows the end of the uploads.
-            this.viewModel.submitInspectRectification(this.binding.tvDesc.getText().toString(), this.pass);
+            this.viewModel.submitInspectRectification(this.confirmedDesc, this.pass);
         } else if (o.getTag().equals("CovDeletePictureComplete")) {
-            // The early return skips the submit until the re-uploads complete; with no photos it
-            // submits directly.
-            if (this.binding.imageRecyclerView.getPath().size() > 0) {
-                this.viewModel.imgIds = new String[this.binding.imageRecyclerView.getPath().size()];
-                this.viewModel.uploadPictures(this.binding.imageRecyclerView.getPath());
-                return;
-            }
-            this.viewModel.submitInspectRectification(this.binding.tvDesc.getText().toString(), this.pass);
+            // With photos selected the submit waits for the re-uploads to complete.
+            sendConfirmed();
         }
     }
 
